The value methods of BuyCarHintInfoModel each spell out the full seven-argument PatchProxy call. The three copies are nearly the same, and the details that matter are hard to spot. The method numbers 253, 254 and 255 are bare literals, and the primitive return types are written in two different styles. A slip in any copy could send a hot patch to the wrong method. Please state the common part of the call once and make clear which number belongs to which method. PatchProxy must still receive the same values, and results must not change with or without a patch.

Each of the three value methods starts by calling PatchProxy.proxy with seven arguments and then checks isSupported on the result. When that is set, the method returns the patch's result after a cast; otherwise it carries on with its own code. This order is right and has to stay. What bothers me is that the call takes nine lines each time, and most of those lines say the same thing.

Three of the seven arguments are identical in all the methods: the instance, changeQuickRedirect and the false flag. Only the method number, the argument array, the argument types and the return type can differ. In toString and hashCode both arrays are empty, so only the number and the return type really distinguish those two calls. A reader has to compare nine lines against nine lines to find that out, and a wrong number such as 253 in hashCode would compile without complaint.

I want one private function that holds the fixed part of the call and takes the varying part as parameters. The two arrays get empty defaults, because two of the three callers have nothing to put in them. The numbers become private constants in the companion object, next to changeQuickRedirect, with names that say which method they address. A patch most likely finds its method through that number, so I keep 253, 254 and 255 exactly and leave a comment saying they must not be changed or reused.

I considered going further and letting the shared function take the fallback code as a lambda, so that the isSupported check would be shared too. That would need a generic result type, and the obvious shortcut of deriving the return class from a reified type parameter is a trap: for Int it yields the boxed Integer class, while hashCode passes the primitive int class today. It would also force the unpatched bodies into lambdas for little gain. Returning the PatchProxyResult leaves each check, each cast and each fallback where it is, so only the way the call is assembled changes.

The return type deserves care for another reason. hashCode writes Int::class.java, while equals writes Boolean::class.javaPrimitiveType!!. In Kotlin, Boolean::class.java on the literal type is already the primitive boolean class, so both spellings give the same object. I can therefore use the shorter form in equals and drop the not-null assertion without changing what PatchProxy receives. The return type stays an explicit argument, which keeps it readable at each call.

For a concrete case, take hashCode() on any instance. At present PatchProxy.proxy receives an empty argument array, the instance, the current changeQuickRedirect, false, 254, an empty type array and the primitive int class. Afterwards hashCode passes only METHOD_HASH_CODE and Int::class.java; the defaults supply the two empty arrays, and the shared function adds the instance, the redirect and false. The seven values arrive in the same order as before, so a patch that supports the call is still honoured and its result is still cast to Int.

The equals method is the one with an argument, so it is where a mistake in the defaults would show. For equals("x"), the argument array is ["x"], the type array holds the class for Any, the number is 255 and the return type is primitive boolean, both before and after. For equals(null), arrayOf(other) still builds an array with one null element, not an empty array. That distinction matters because the type array also has one entry, and the two should keep the same length. Both arrays must be passed explicitly here; leaving them to the defaults would compile but lose the argument.

The shared function reads changeQuickRedirect at the moment of each call, just as the present code does, so a redirect assigned after an instance is created still takes effect. The property keeps its name, its type and its @JvmField annotation, since patch loading probably sets it from outside. The new function and the constants are private, so nothing changes for callers. The header comment describes how the value methods reach PatchProxy, so I update it to say that they go through the shared function and only then fall back.

A test should set changeQuickRedirect to a stub that supports every call and returns a known value of the right type, and check that toString, hashCode and equals each hand that value back. For equals, the stub should also see exactly one argument, including when that argument is null. With changeQuickRedirect reset to null, two instances built from equal values should still be equal and share a hash code. Since the redirect is shared by all instances, the test has to restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of RefundPolicies and an optional ucarId as a ListFooterModel subtype, so it can
  * be passed wherever that base type is expected. Its value methods consult PatchProxy first,
- * through the shared changeQuickRedirect and a per-method constant. They then fall back to code
- * over the two constructor values only.
+ * through proxyValueMethod, which adds the shared changeQuickRedirect to a per-method constant.
+ * When no patch supports the call, they fall back to code over the two constructor values only.
  */
 package com.lorvalix.app.bean
 
@@ -18,18 +18,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A patch addresses a value method by its number, so these must not be changed or reused.
+        private const val METHOD_TO_STRING = 253
+        private const val METHOD_HASH_CODE = 254
+        private const val METHOD_EQUALS = 255
+    }
+
+    /**
+     * Offers the value method numbered [methodNumber] to PatchProxy. If the result is supported,
+     * the caller must return the patch's value instead of running its own code.
+     */
+    private fun proxyValueMethod(
+            methodNumber: Int,
+            returnType: Class<*>,
+            args: Array<Any?> = arrayOf(),
+            argTypes: Array<Class<*>> = arrayOf()
+    ): PatchProxyResult {
+        return PatchProxy.proxy(
+                args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType
+        )
     }
 
     override fun toString(): String {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(),
-                (this@BuyCarHintInfoModel),
-                changeQuickRedirect,
-                false,
-                253,
-                arrayOf<Class<*>>(),
-                String::class.java
-        )
+        val proxyResult = proxyValueMethod(METHOD_TO_STRING, String::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as String
         }
@@ -37,15 +49,7 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
-                arrayOf<Any?>(),
-                (this@BuyCarHintInfoModel),
-                changeQuickRedirect,
-                false,
-                254,
-                arrayOf<Class<*>>(),
-                Int::class.java
-        )
+        val proxyResult = proxyValueMethod(METHOD_HASH_CODE, Int::class.java)
         if (proxyResult.isSupported) {
             return (proxyResult.result as Int)
         }
@@ -57,14 +61,11 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(
+        val proxyResult = proxyValueMethod(
+                METHOD_EQUALS,
+                Boolean::class.java,
                 arrayOf(other),
-                (this@BuyCarHintInfoModel),
-                changeQuickRedirect,
-                false,
-                255,
-                arrayOf<Class<*>>(Any::class.java),
-                Boolean::class.javaPrimitiveType!!
+                arrayOf<Class<*>>(Any::class.java)
         )
         if (proxyResult.isSupported) {
             return (proxyResult.result as Boolean)
